WDJAccountManager repeats its internal plumbing. Every asynchronous call spells out its own thread start, the profile check passes through a private method that does nothing else, and the listener for phone activation results is only usable once the constructor has patched a manager reference into it. Forgetting that step would silently lose the logout after a permission denial. Please simplify this so that background work starts in one place and the listener cannot exist without its manager. Public methods, argument order, callbacks and threading must stay as they are. The nested listener type is internal and need not survive.

The asynchronous methods here all end the same way: they build a runnable, wrap it in a new Thread and call start. That expression stands in fetchProfile, registerAccount, loginAccount, activatePhone and oneKeyRegister, and once more in onFailure of the nested AccountOperationListener. Six copies of one decision is what I want to reduce, because the decision "account work runs on its own thread" belongs to the manager as a whole and not to each method.

The second awkward spot is the listener. AccountOperationListener is a static nested class with a mutable accountManager field, and the constructor creates it and then assigns this to that field on a separate line. The comments there admit the weakness: without the back-reference, a PERMISSION_DENIED result logs nothing out. The field's own comment adds that LogoutRunnable does nothing when it is null. So an object can exist in a half-built state, and the failure would be silent.

The cause is simply the static keyword. The class is static, so it has no enclosing instance, so it needs one handed to it by hand. Yet there is one instance per manager, created by that manager and used only for phone activation. Nothing in its body benefits from being independent of the manager, and the link always points to the same object for the whole life of both.

I considered keeping the class and giving it a constructor parameter. That closes the half-built state, but it still leaves a named type, a field and a constructor to express a link the language provides for free. Dropping only the static keyword would be smaller, but the reader would still jump from the field at the top to the class at the very bottom to learn what one if statement does. An anonymous IAccountProcessListener at the field itself puts the declaration, the reason and the behaviour together, and WDJAccountManager.this can never be null there.

The field can then be final and typed as the interface. ActiveTelRunnable receives it as an argument, and since it lives in another package it cannot name the package-private nested type, so its parameter is surely the interface or something wider. The field keeps its name. Initialising it at the declaration means it exists before the constructor body runs; that is harmless, because creating the listener reads nothing from the manager and only captures the reference.

For the thread start I want a small private static method that takes a Runnable and does exactly what the copies do: new Thread, then start. All the runnables are already accepted by the Thread constructor, so they fit that parameter without any cast. Static is right because the method touches no state of the manager.

I am deliberately not turning this into an executor or a shared worker. A single-thread executor would queue a logout behind a slow login, and a pool would bring questions of size and shutdown. Today each call gets an independent thread, and two calls made close together may overlap. That is observable behaviour, so it stays. If someone wants a different policy later, there will be one line to reconsider instead of six.

With the shared method in place, fetchProfile has no reason to exist. It is private, and verifyAccount passes its two arguments straight through. Building the ProfileRunnable directly in verifyAccount shows what the call does. The useful knowledge in fetchProfile's comments has to move along: accountKey is used twice, as the user name that ends up as credentials and as the account value, and only the BASIC_SOCIAL fields are requested.

As an example, take verifyAccount with "u7" and some listener. Today it logs its message, calls fetchProfile, and that starts a thread with a ProfileRunnable built from "u7", the listener, "u7" again, the manager and FIELDS.BASIC_SOCIAL. Afterwards it logs the same message and starts a thread with a runnable built from exactly those five arguments in that order. One stack frame disappears from the caller's side and another takes its place; nothing else differs.

The argument order deserves care in oneKeyRegister, because its runnable takes credentials before password while the method takes them the other way round. A call with "13800138000", "secret123" and an empty credentials string passes the number, then the empty string, then "secret123". I leave that order and the comment explaining it alone, and change only what surrounds the constructor call. The same goes for the fixed "register" type in registerAccount and the empty account value in activatePhone.

The denial path is the second example. Suppose activatePhone("123456") yields a failure whose getError equals that of AccountError.PERMISSION_DENIED. Today the guard falls through and a LogoutRunnable starts with the patched-in accountManager. Afterwards the same guard falls through and a LogoutRunnable starts with the enclosing manager, which is the same object. If the response is null, or carries another code, onFailure returns early in both versions. onComplete and onSuccess stay empty, so a successful activation still has no effect here.

I keep the guard expression word for word rather than flipping it into a positive condition. It is correct, its comment fits, and rewriting the comparison would make a move look like a change of logic. The comment about the main thread also stays true, since the logout still goes to a new thread; LogoutRunnable calls logout() on the manager it is given, so that contract is untouched as well.

One compatibility point is the nested type itself. It is package-private, so only code in com.brarofen.account.manage could name it, and the test in that package works through the manager's public methods, such as registerAccount, loginAccount and activatePhone. I still have to search the package once for AccountOperationListener before it goes. No public signature moves, so screens and helpers holding a manager should compile without change.

For tests, the valuable case is the denial: activate a phone against a core that answers PERMISSION_DENIED and check that the logout happens on the manager that made the call, ideally with two managers alive so that a wrong binding would show. A companion case with a different error code should see no logout. Beyond that, the one-key registration argument order is worth pinning, because swapping two strings compiles cleanly. The thread start itself needs no separate test, as every asynchronous case passes through it.

@@ -49,10 +49,26 @@
      */
     private DeviceBean deviceBean;
     /**
-     * Receives phone activation results; its only reaction is to start a logout on
-     * PERMISSION_DENIED.
-     */
-    private AccountOperationListener operationListener;
+     * Receives phone activation results. Its only reaction is to start a logout of this manager on
+     * PERMISSION_DENIED; the empty onComplete and onSuccess mean every other result has no effect.
+     */
+    private final IAccountProcessListener operationListener = new IAccountProcessListener() {
+        @Override
+        public void onFailure(WandouResponse err) {
+            // A null response or any other error code is ignored; codes are compared as plain
+            // values from getError.
+            if (err == null || err.getError() != AccountError.PERMISSION_DENIED.getError()) return;
+            // This runs on the main thread, since AccountOperation posts it there, so the logout
+            // moves to a new thread; LogoutRunnable calls logout(), which keeps the account.
+            runInBackground(new LogoutRunnable(WDJAccountManager.this));
+        }
+
+        @Override
+        public void onComplete() {}
+
+        @Override
+        public void onSuccess(AccountBean bean, String accountKey) {}
+    };
     private ILog logger;
     /**
      * When non-empty, buildCredentials uses it in place of the caller's value.
@@ -83,10 +99,6 @@
         this.clientId = clientId;
         this.accountCore = new AccountCore();
         this.deviceBean = new DeviceBean(context);
-        this.operationListener = new AccountOperationListener();
-        // The listener is a static nested class, so it needs this back-reference to start
-        // LogoutRunnable; without it a PERMISSION_DENIED result would log nothing out.
-        this.operationListener.accountManager = this;
     }
 
     /** The listener the account screens report sign-in, account and error events to. */
@@ -95,14 +107,11 @@
     }
 
     /**
-     * accountKey becomes the operation's account value and is passed as the user name sent to
-     * the profile request.
-     */
-    private void fetchProfile(final String accountKey, final IAccountProcessListener listener) {
-        // ProfileRunnable hands accountKey to fetchAccountInfo as credentials, so the request
-        // joins it with clientId unless an access token is set; only BASIC_SOCIAL fields are
-        // requested.
-        new Thread(new ProfileRunnable(accountKey, listener, accountKey, this, FIELDS.BASIC_SOCIAL)).start();
+     * Starts the operation on a new thread of its own and returns at once. All asynchronous work
+     * of the manager starts here; operations are not queued, so two of them may overlap.
+     */
+    private static void runInBackground(Runnable operation) {
+        new Thread(operation).start();
     }
 
     /**
@@ -172,19 +181,22 @@
         Log.d("wdjAccountManager", "Start verify account success");
         // Returns at once; ProfileRunnable reports to listener on the main thread, and sends only
         // onComplete when offline or when no token is stored.
-        fetchProfile(accountKey, listener);
+        // accountKey is passed twice: as the operation's account value and as the user name, which
+        // ProfileRunnable hands to fetchAccountInfo as credentials. The request joins it with
+        // clientId unless an access token is set; only BASIC_SOCIAL fields are requested.
+        runInBackground(new ProfileRunnable(accountKey, listener, accountKey, this, FIELDS.BASIC_SOCIAL));
     }
 
     public void registerAccount(String userName, String password, String credentials, String openUid, IAccountProcessListener registerListener) {
         // registerType is fixed to "register". credentials become the openUid part of
         // buildCredentials, while openUid is only the account value echoed to listener.onSuccess.
-        new Thread(new RegisterRunnable(userName, password, "register", credentials, openUid, registerListener,this)).start();
+        runInBackground(new RegisterRunnable(userName, password, "register", credentials, openUid, registerListener, this));
     }
 
     public void loginAccount(String userName, String password, String loginType, String credentials, String openUid, IAccountProcessListener loginListener) {
         // Same split as registerAccount: credentials feed buildCredentials, and openUid is echoed
         // back as the accountKey.
-        new Thread(new LoginRunnable(userName, password, loginType, credentials, openUid, loginListener, this)).start();
+        runInBackground(new LoginRunnable(userName, password, loginType, credentials, openUid, loginListener, this));
     }
 
     /**
@@ -206,7 +218,7 @@
     public void activatePhone(String code) {
         // With the empty account, a success would carry an empty accountKey; operationListener
         // ignores successes anyway.
-        new Thread(new ActiveTelRunnable(code, "", operationListener, this)).start();
+        runInBackground(new ActiveTelRunnable(code, "", operationListener, this));
     }
 
     /**
@@ -216,7 +228,7 @@
     public void oneKeyRegister(String userName, String password, String credentials, String openUid, IAccountProcessListener registerListener) {
         // OneKeyRegisterRunnable takes credentials before password, so this order matches its
         // constructor.
-        new Thread(new OneKeyRegisterRunnable(userName, credentials, password, openUid, registerListener, this)).start();
+        runInBackground(new OneKeyRegisterRunnable(userName, credentials, password, openUid, registerListener, this));
     }
 
     /**
@@ -271,32 +283,4 @@
     public void logoutKeepingAccount() {
         logout(false);
     }
-
-    /**
-     * Its empty onComplete and onSuccess mean every result except PERMISSION_DENIED has no effect.
-     */
-    static class AccountOperationListener implements IAccountProcessListener {
-        @Override
-        public void onFailure(WandouResponse err) {
-            // A null response or any other error code is ignored; codes are compared as plain
-            // values from getError.
-            if (err == null || err.getError() != AccountError.PERMISSION_DENIED.getError()) return;
-            // This runs on the main thread, since AccountOperation posts it there, so the logout
-            // moves to a new thread; LogoutRunnable calls logout(), which keeps the account.
-            new Thread(new LogoutRunnable(accountManager)).start();
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-
-        @Override
-        public void onSuccess(AccountBean bean, String accountKey) {}
-
-        /**
-         * Set right after construction by WDJAccountManager; if null, LogoutRunnable does nothing.
-         */
-        WDJAccountManager accountManager;
-    }
 }
